One incomplete banner entry can bring down the home page. Binding an entry that has no type throws a NullPointerException, and so does binding an ad that has no show type. An ad whose show type calls for the share picture, but which has none, shows only the stand-in drawable even when it has a usable small picture. Entries without a type should be treated as ordinary ones, and ads without a show type or a share picture should show their small picture. Complete entries must look and report exposure exactly as they do today.

The binding code asks two questions of each entry: is it an ad, and if so, does its show type call for the share picture. Both are asked by calling equals on the value that came with the entry, as in data.getType().equals("ad") and data.getShowtype().equals("14"). That only works when the value is present. These entries probably come from a server response, where a field can simply be absent, so I don't want the banner to depend on every entry being complete.

The failures differ by field. With a null type, the very first check in onBind throws, before any picture is requested. With type "ad" and a null show type, the exposure check passes and, if the entry is flagged, the exposure is sent. Then the picture condition throws at getShowtype().equals("14"). A non-ad with a null show type is safe today, because the && stops before the show type is read. The third gap is quieter: an ad with show type "15" and no share picture still takes the share branch, hands Glide nothing useful, and ends on the drawable one although getSmall may hold a good picture.

Putting the literal on the left, as in "ad".equals(data.getType()), settles the first two cases, since a constant compared with null is just false. The ad question is asked in two places, so I put it in a small isAd method, which keeps exposure and picture choice from drifting apart on what a missing type means. The picture decision goes into usesSharePic, which combines the ad check, the three show types and the presence of the share picture. The branch in onBind then reads as one question, and the existing comment can say where an ad without a share picture ends up.

I considered returning early from onBind when a field is missing. That would leave the slide's ImageView without any picture, which is worse than showing the small one, and the code already treats getSmall as the choice for everything the condition does not select. Leaving the missing share picture to Glide's error image is also not enough: that image is one fixed drawable and knows nothing of the entry's second picture. Deciding before the load starts is simpler than reacting to a failed load.

Take an entry with a null type and a small picture "a.jpg". Today it throws a NullPointerException at the exposure check. Afterwards isAd gives false, no exposure is sent, and "a.jpg" is loaded. Take an ad with show type "15", an empty share picture and small picture "b.jpg". Today the empty string is passed to load and the slide stays on the drawable one. Afterwards usesSharePic gives false and "b.jpg" is loaded. The same ad with share picture "c.jpg" loads "c.jpg" both before and after.

Some limits are deliberate. TextUtils.isEmpty covers null and the empty string, not a share picture made of spaces, and a share picture address that is present but fails to load still ends on the error image. An entry with neither picture also keeps the drawable. An ad that falls back to its small picture is still an ad, so its exposure is reported as before. Replacing the single | with || changes no outcome, because the comparisons have no side effects. RecommendFragment1 creates the adapter with the no-argument constructor, and that keeps working because both new methods are private.

Tests should bind an entry with a null type and check that nothing is thrown and no exposure is sent. They should bind an ad with a null show type, and ads with show types "14", "15" and "16" whose share picture is null or empty, and expect the small picture each time. For the unchanged side, an ad with show type "14" and a share picture must still pick the share picture, an ad with another show type must pick the small one, and a flagged ad must report its exposure once per bind.

@@ -2,11 +2,14 @@
  * Supplies the home-page banner views for focus entries. createView inflates banner_item and keeps
  * its ImageView in a field, and onBind fills that same field, so each bind acts on the view from
  * the most recent createView. On bind, ad entries flagged for exposure report their pv URL, then
- * the image source is chosen from the type and show type.
+ * the image source is chosen from the type, the show type and whether a share picture is present.
+ * An entry without a type counts as an ordinary one, and an ad without a show type or a share
+ * picture shows its small picture.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +41,16 @@
     @Override
     public void onBind(Context context, int position, NewsItem.DataEntity.FocusEntity data) {
         // Exposure is reported every time onBind runs for such an entry, not once per entry.
-        if (data.getType().equals("ad")) {
+        if (isAd(data)) {
             if (data.isIs_exposure()) {
                 ADExposureUrlUtils.sendExposure(context, data.getPvurl());
             }
         }
-        // This condition selects getSharePic as the image source; all other entries fall to
-        // getSmall. Both branches use the same GlideRoundTransUtils(context, 4) transform, with
-        // the drawable one as placeholder and error image.
-        if (data.getType().equals("ad") && data.getShowtype().equals("14") | data.getShowtype().equals("15") | data.getShowtype().equals("16")) {
+        // This condition selects getSharePic as the image source; all other entries, among them
+        // an ad whose share picture is missing, fall to getSmall. Both branches use the same
+        // GlideRoundTransUtils(context, 4) transform, with the drawable one as placeholder and
+        // error image.
+        if (usesSharePic(data)) {
             Glide.with(context).load(data.getSharePic())
                     .transform(new GlideRoundTransUtils(context, 4))
                     .placeholder(R.drawable.one)
@@ -63,4 +67,25 @@
 
         }
     }
+
+    /**
+     * Tells whether the entry is an ad. An entry that carries no type is not one.
+     */
+    private boolean isAd(NewsItem.DataEntity.FocusEntity data) {
+        return "ad".equals(data.getType());
+    }
+
+    /**
+     * Tells whether the entry is shown with its share picture: an ad of show type 14, 15 or 16
+     * that really has one. A missing show type matches none of the three.
+     */
+    private boolean usesSharePic(NewsItem.DataEntity.FocusEntity data) {
+        if (!isAd(data)) {
+            return false;
+        }
+        boolean shareShowType = "14".equals(data.getShowtype())
+                || "15".equals(data.getShowtype())
+                || "16".equals(data.getShowtype());
+        return shareShowType && !TextUtils.isEmpty(data.getSharePic());
+    }
 }
